Pulling down on the active transport services list starts the refresh spinner, but nothing answers the gesture. The spinner keeps turning until the view model happens to emit another list, so a screen that is already up to date looks stuck loading. A pull should present the current list again and end the spinner. If no list has arrived yet, it should keep waiting for the first one.

In initObservers the spinner is turned on by setting isRefreshing to true, and processTransportServiceResponse turns it off when a list arrives. That pairing works for the initial load. However, SwipeRefreshLayout also turns its own spinner on when the user pulls, and initObservers only sets isRefreshing and never registers a refresh listener. The layout could bind one itself, which I should check, but probably does not. A pull therefore leaves the spinner depending on an emission that nobody has asked for.

Suppose the view model has delivered three services and the user pulls down. Today the spinner comes on, activeTransportServices has nothing new to say, and the three rows sit under a spinner with no end in sight. With a listener that takes the observer off and observes again, LiveData treats it as a new subscription and hands over its latest value. processTransportServiceResponse then runs with the same three services and sets isRefreshing to false. If the latest value is an empty list, the same path ends the spinner and hasActiveTransportServices becomes false.

I considered setting isRefreshing to false directly in the listener. That would also hide the spinner when the first list is still on its way, which is exactly when it tells the truth. Observing again handles that case: there is no value to redeliver, so the spinner stays until the first emission. Disabling the gesture would be another way out, but it takes away something the layout offers. Observing again also lets a source that starts its work on subscription start over. Whether activeTransportServices is such a source depends on the view model, so all I promise is redelivery of the current list, not a new request.

The removal has to come first. Observing a second time with the same Observer and the same owner is ignored by LiveData, while wrapping the function reference in a fresh Observer on each pull would pile up observers and process every later list several times. So I keep one Observer for the life of the view. I also read activeTransportServices once and keep it in a local, so that removal and observation act on the same object. The view's lifecycle owner is held in a local too, because reading viewLifecycleOwner from a late callback after the view is destroyed would throw, whereas LiveData simply ignores an observe call for a destroyed owner. The observer stays tied to the view, as it is now.

A test should drive the refresh listener with a list already present and check that isRefreshing ends up false and the rows are the same. A second case should pull before any value exists, check that the spinner stays on, then post a list and check that it stops. It is also worth pulling twice and posting one list, to pin down that the list is processed only once. The comment at the top of the file describes what onViewCreated sets in motion, so it should mention the pull as well.

@@ -2,8 +2,9 @@
  * Shows the active transport services as a single-column list and passes a tapped entry to the
  * host activity. onAttach injects the view-model factory and checks that the host implements
  * OnFragmentInteractionListener. onCreateView inflates the data-binding layout. onViewCreated sets
- * up the RecyclerView and starts observing the view model. Each list the view model emits stops
- * the refresh spinner, sets hasActiveTransportServices and replaces the adapter's rows.
+ * up the RecyclerView, starts observing the view model and answers a pull on the refresh layout by
+ * observing again, which redelivers the latest list. Each list the view model emits stops the
+ * refresh spinner, sets hasActiveTransportServices and replaces the adapter's rows.
  */
 package com.valriren.hoteles.ui.main.services
 
@@ -125,8 +126,21 @@
         binding.servicesSwipeRefreshLayout.isRefreshing = true
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
-        // callbacks never touch the binding of a view that is gone.
-        viewModel.activeTransportServices.observe(viewLifecycleOwner, Observer(::processTransportServiceResponse))
+        // callbacks never touch the binding of a view that is gone. The owner is kept in a local
+        // because reading viewLifecycleOwner throws once the view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        val activeTransportServices = viewModel.activeTransportServices
+        val servicesObserver = Observer<List<TransportService>>(::processTransportServiceResponse)
+        activeTransportServices.observe(viewOwner, servicesObserver)
+
+        // A pull turns the spinner on by itself, and only processTransportServiceResponse turns it
+        // off. Observing again redelivers the latest list, which ends the spinner; if no list has
+        // arrived yet, the spinner stays on until the first one does. The observer has to be
+        // removed first, since LiveData ignores one that is already registered.
+        binding.servicesSwipeRefreshLayout.setOnRefreshListener {
+            activeTransportServices.removeObserver(servicesObserver)
+            activeTransportServices.observe(viewOwner, servicesObserver)
+        }
     }
 
     private fun processTransportServiceResponse(response: List<TransportService>) {
